The selection of threshold events by module instance and crossing type is hard to follow. The event filter has a separate branch for every combination of present and absent criteria, repeating the same checks, and the fact that giving no criteria selects nothing is only implied by a missing branch. The crossing-type check is also written out again in both filters for matched pairs. Please simplify this so that each criterion is expressed once per filter, the crossing-type check lives in one place, and the no-criteria rule is explicit. Results, their order and null handling must stay the same.

The event filter walks over inputContainer and decides for each ThresholdSkillScoreEvent whether it goes into outputContainer. It has two optional criteria, a ModuleInstanceDescriptor and a SelectedThresholdCrossingTypes, and it handles them by enumerating combinations: both present, only the descriptor, only the types. Each branch has its own inner condition and its own add call. Two independent yes-or-no questions therefore become three branches, with the crossing-type question written twice and the module question written twice.

The fourth combination, where both arguments are null, has no branch at all. Such an event falls through the chain and is not added, so the result is empty. That is a real rule, and a slightly surprising one, because a null criterion otherwise means that this criterion does not restrict anything. Someone tidying the chain into the obvious form, where null simply passes, would turn an empty result into a full copy of the input. I want that rule stated in the code before I touch the branches.

The crossing-type question also appears in the two filters that work on ThresholdPair objects. Both call containsType with the threshold id, the threshold type and the crossing direction, in the same long expression as the event filter. That makes four copies of one call. If the key for a crossing type ever gains or loses a component, all four have to move together, and nothing in the code ties them to each other.

So I put that call in a small private method, hasSelectedCrossingType, which takes the event and the selected types. It deliberately does not accept null types: it dereferences them just as the existing expressions do. In the event filter the null test stays with the caller, where it has the meaning that all types pass. The pair filters have no such test today and dereference the types directly, and they keep doing that, so a null selection still fails there in the same way for a non-empty set of pairs.

In the event filter I replace the chain with two guards in the style of a continue per failed criterion. An event is skipped if types are given and its crossing type is not among them, then skipped if a descriptor is given and its module instance id differs, and otherwise added. Ahead of the loop, an early return hands back the still empty outputContainer when both criteria are null. The list is a fresh one in that case too, so nobody receives a shared object.

Take an event from module "M1" whose crossing type is selected, with a descriptor whose id is "M2". Today the first branch applies, containsType gives true, the id comparison gives false, and the event is left out. With the guards it passes the type check and is skipped by the module check, so it is left out as well. With the same event, a descriptor with id "M1" and null types, today's second branch adds it; under the guards the type check does not apply, the ids agree, and it is added. With both criteria null, the event is left out today because no branch applies, and the early return gives the same empty list.

The order of evaluation deserves care. Where both criteria are given, the present condition asks about the type first and only then reads the module instance id. I keep that order, so an event with an unselected type is still rejected without its module id being looked at. I also keep the direction of the comparison, calling equals on the event's id with the descriptor's id as argument. The pair filters compare the other way round, calling equals on the descriptor's id, and the two differ if an id is null. For that reason I do not fold the module comparison into a shared method.

A larger step would be to merge the two pair filters into one. They look alike, but one falls back to the forecast event when the observed one is null, while the other reads only the observed event. Merging them would either give the second a fallback it does not have or need a flag to suppress it. That is a behaviour question rather than a tidy-up, so I leave both in place and only shorten their conditions to a single line with the same meaning, including the rule that a null descriptor lets every module pass.

LocationThresholds asks for observed events with only the selected types, and for forecast events with a module and the selected types, so both forms of selection are in real use. No public signature has to change for this, and the callers need no adjustment.

A test should pin down the four combinations of null and non-null criteria on a list with two modules and two crossing types, checking contents and order. The both-null case matters most, since it is the easiest to break later. For the pair filters, a forecast-only pair in the variant with the fallback, once with a null descriptor and once with a matching one, would confirm that the shared crossing-type check receives the right event.

@@ -517,6 +517,18 @@
 	}
 
 	/**
+	 * Check whether a threshold has one of the selected threshold-crossing-types
+	 * 
+	 * @param threshold <code>ThresholdSkillScoreEvent</code>
+	 * @param selectedThresholdCrossingTypes <code>SelectedThresholdCrossingTypes</code>, must not be <code>null</code>
+	 * @return <code>true|false</code>
+	 */
+	private boolean hasSelectedCrossingType( ThresholdSkillScoreEvent threshold, SelectedThresholdCrossingTypes selectedThresholdCrossingTypes)
+	{
+		return selectedThresholdCrossingTypes.containsType( threshold.getThresholdId(), threshold.getThresholdType(), threshold.getThresholdCrossingDirection());
+	}
+
+	/**
 	 * Filter a container holding some <code>ThresholdSkillScoreEvent</code>'s by specific
 	 * criteria, such as module instance descriptor and crossing-type
 	 * 
@@ -531,6 +543,10 @@
 		ThresholdSkillScoreEvent threshold;
 		// A new list is built on each call and the stored list is left unchanged.
 		ArrayList outputContainer = new ArrayList( 0);
+
+		// without any criterion nothing is selected
+		if ( moduleInstanceDescriptor == null && selectedThresholdCrossingTypes == null)
+			return outputContainer;
 
 		// loop over all the thresholds inside the input-container
 		for ( int ix = 0; ix < inputContainer.size(); ix++)
@@ -538,29 +554,15 @@
 			// fetch the threshold from the container
 			threshold = (ThresholdSkillScoreEvent) inputContainer.get( ix);
 
-			// check whether the threshold has the correct threshold-crossing-type and is associated with the correct module instance
-			if ( moduleInstanceDescriptor != null && selectedThresholdCrossingTypes != null)
-			{
-				// Both conditions must hold. The module id is compared with the descriptor id by
-				// equals.
-				if ( selectedThresholdCrossingTypes.containsType( threshold.getThresholdId(), threshold.getThresholdType(), threshold.getThresholdCrossingDirection()) && threshold.getModuleInstanceId().equals( moduleInstanceDescriptor.getId()))
-					outputContainer.add( threshold);
-			}
-			// check whether the threshold is associated with the correct module instance
-			else if ( moduleInstanceDescriptor != null)
-			{
-				// Reached only when no crossing types are given, so all types for that module
-				// pass.
-				if ( threshold.getModuleInstanceId().equals( moduleInstanceDescriptor.getId()))
-					outputContainer.add( threshold);
-			}
-			// check whether the threshold has the correct threshold-crossing-type
-			else if ( selectedThresholdCrossingTypes != null)
-			{
-				// Reached only when no descriptor is given, so all modules pass.
-				if ( selectedThresholdCrossingTypes.containsType( threshold.getThresholdId(), threshold.getThresholdType(), threshold.getThresholdCrossingDirection()))
-					outputContainer.add( threshold);
-			}
+			// discard thresholds with another threshold-crossing-type (no types given = all types pass)
+			if ( selectedThresholdCrossingTypes != null && ! hasSelectedCrossingType( threshold, selectedThresholdCrossingTypes))
+				continue;
+
+			// discard thresholds of another module instance (no descriptor given = all modules pass)
+			if ( moduleInstanceDescriptor != null && ! threshold.getModuleInstanceId().equals( moduleInstanceDescriptor.getId()))
+				continue;
+
+			outputContainer.add( threshold);
 		}
 
 		// return the filtered container
@@ -610,9 +612,7 @@
 				threshold = thresholdPair.getForecast();
 			
 			// check whether the threshold has the correct threshold-crossing-type and is associated with the correct module instance
-			if ( selectedThresholdCrossingTypes.containsType( threshold.getThresholdId(), threshold.getThresholdType(), threshold.getThresholdCrossingDirection())
-			  && (moduleInstanceDescriptor == null || moduleInstanceDescriptor.getId().equals( moduleInstanceId))
-			   )
+			if ( hasSelectedCrossingType( threshold, selectedThresholdCrossingTypes) && (moduleInstanceDescriptor == null || moduleInstanceDescriptor.getId().equals( moduleInstanceId)))
 			{
 				// store the threshold pair in the 'output' container
 				filteredMatchingThresholds.add( thresholdPair);
@@ -662,9 +662,7 @@
 			threshold = thresholdPair.getObserved();
 			
 			// check whether the threshold has the correct threshold-crossing-type and is associated with the correct module instance
-			if ( selectedThresholdCrossingTypes.containsType( threshold.getThresholdId(), threshold.getThresholdType(), threshold.getThresholdCrossingDirection())
-			  && (moduleInstanceDescriptor == null || moduleInstanceDescriptor.getId().equals( moduleInstanceId))
-			   )
+			if ( hasSelectedCrossingType( threshold, selectedThresholdCrossingTypes) && (moduleInstanceDescriptor == null || moduleInstanceDescriptor.getId().equals( moduleInstanceId)))
 			{
 				// store the threshold pair in the 'output' container
 				filteredMatchingThresholds.add( thresholdPair);
